The label input on the member label screen treats everything typed before "done" as one label. The save request sends the member's labels as a single comma-joined string. So a typed "Java,Go" shows as one chip but reaches the server as two tags. It also never matches, or checks, the existing "Java" label.

Users entering several tags expect a comma to finish the current tag, whether they type the ASCII comma or, with a Chinese keyboard, "，" or "、". Each comma should turn the text before it into its own label at once. The remaining text should stay in the field for further typing.

Today the EditText created in setData has only an OnEditorActionListener, and that listener calls addInput. addInput reads the whole field, trims it, clears the field and then checks the result. It rejects an empty name or one that find already locates among userLabels. Otherwise it looks the name up in allLabels to borrow an id, calls add, and checks the matching all-label. Nothing in that path looks inside the name. Whatever the user typed, commas included, becomes a single LabelBean.

The trouble shows up in postData. It joins the tag_name of every label except the trailing placeholder with ",", producing a string like "A,B". If the user types "Java,Go" and presses done, userLabels gets one bean named "Java,Go" with a null id, because find compares whole names and no all-label is called that. The chip reads "Java,Go". The "Java" and "Go" entries under all labels stay unchecked. postData then sends tags "Java,Go", and the server has no way to tell it from two separate labels. What the screen shows and what gets saved disagree, and the duplicate check, which works on whole names, is bypassed entirely.

This is an app with Chinese text in it. Users of a Chinese input method are likely to separate items with the full-width comma "，" or the enumeration comma "、" rather than the ASCII one. Those do not corrupt the save string, but they express the same intent: a list of several labels. Treating all three as separators makes the input behave the same however the list is typed. I keep the set to those three characters. Spaces and semicolons are left alone because a label such as "Java EE" legitimately contains a space, and nothing suggests semicolons are in use.

There are two moments where separated text has to be handled. One is the moment a separator is typed or pasted. The other is "done", where the field may still hold a name without a trailing comma, or text that was set without passing through the first path. For the first I attach a TextWatcher to the same EditText in setData, next to the editor-action listener. Only afterTextChanged does work; the other two callbacks are empty, as the interface requires. That needs the Editable and TextWatcher imports.

Inside afterTextChanged I look for the last separator in the text. If there is none, nothing happens, which is the common case of ordinary typing. If there is one, everything before it is complete. I split that part into names and delete it, together with the separator, from the Editable itself. Whatever follows the last separator stays in the field with the cursor after it. Deleting from the Editable instead of calling setText keeps the cursor where the user expects it. It also leaves the trailing fragment untouched. The deletion fires the watcher again, but the remainder holds no separator, so that second call returns at once and there is no loop.

The per-name logic from addInput moves into its own helper so both paths share it exactly: skip empty, skip a name already among the member's labels, borrow the id from allLabels when the name exists there, call add, and check the all-label. Because add inserts each new bean into userLabels before the next name is tried, a batch like "Go,Go" adds Go only once. No extra dedupe step is needed. The comparison stays case-sensitive, as find already makes it.

addInput keeps its shape: read the text, clear the field first, then process. The difference is that it runs the text through the same splitter before adding, so "done" on "Rust" adds Rust, and "done" on a field that somehow still holds "A，B" adds two labels. The comment about clearing before the checks still holds. I widen it to say that separator-only input is thrown away too.

The splitter walks the string once. Each time it meets a separator or the end of the text it cuts the piece since the previous cut, trims it, and keeps it if non-empty. A lone comma, a doubled comma, or ", ," therefore yields nothing, and a leading or trailing space around a name is dropped, just as the old trim did for the single-name case. The last-separator search is a backward scan over the CharSequence, returning -1 when there is none.

I considered splitting only at "done" and leaving the field alone while typing. That would fix what is saved, but the chip would not appear until the user confirms, so the field keeps showing a raw list. It would also leave the delete-key behaviour odd: deleteAddItem only acts when the input is empty, and with the comma handled live the field is empty right after "Java," is typed. One delete press then marks Java, just as it would after "done". I also considered rejecting comma-containing names with a toast, but that just refuses the most natural way of entering several tags.

With the present lines, typing "Java,Go" into a member whose labels are [A, input], with all labels "Java" and "Go", gives [A, "Java,Go", input] on done. Neither all-label is checked, and the save string is "A,Java,Go". With the new lines, typing the comma after "Java" immediately gives [A, Java, input] with Java's id from allLabels, checks the Java all-label, and leaves the field empty. Typing "Go" and pressing done then gives [A, Java, Go, input], both all-labels are checked, and the save string is "A,Java,Go", which now matches three chips. Pasting "x、y，z" into an empty field adds x and y at once and leaves "z" waiting for done.

Edge cases: the watcher also fires when addInput clears the field with setText(""). Empty text has no separator, so it is a no-op. The placeholder is never produced by splitting, because find skips the SHURU bean and add always inserts before it at size-1. If an input method is mid-composition when a separator arrives, deleting the committed prefix may end the composing span. That only affects text that was already finished by the separator, so I accept it. Names that come from the server's all-label list are not touched; this concerns typed input only.

Nothing a caller uses changes signature. setData, input, showInputManager, hindSoftKey, deleteAddItem and postData keep their names and parameters. The activity goes on calling them exactly as before, and the only difference it sees is that view.setAddItem, setChecked and setSaveAble are called as soon as a separator is typed, not only on done. The class comment describes input as "added on done" and the file header mentions only addInput's use of the field, so both need rewording to cover the comma behaviour. The postData comment gains a note that a typed name can no longer carry a comma into the joined string.

A test should pin down the splitter: "Java,Go" gives Java and Go; " a ，, b、" gives a and b; "," and "" give nothing. It should check that typing "Java," leaves an empty field and one new label with the all-label's id, and that pasting "x,y,z" leaves "z" in the field. It should check that done on "Go,Go" adds a single Go, and that postData after those steps sends the names joined by single ASCII commas with no empty entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists in step with two view layouts: the member's labels, with the input placeholder
  * kept last, and all labels. setData must run first, because it builds every view and creates the
- * input field that input(), showInputManager, hindSoftKey, deleteAddItem and addInput use. Every
+ * input field that input(), showInputManager, hindSoftKey, deleteAddItem and addInput use; the field
+ * also watches its own text and adds each name as soon as a comma ends it. Every
  * change goes through add or remove, which update the member list, tell the view and enable
  * saving. The view tracks the delete mark and the checked state of each label.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +37,9 @@
 
 /**
  * Labels of a member. The member's labels end with the input placeholder (tag_id
- * LabelSetActivity.SHURU), drawn as an EditText: a typed name is added on "done", and the delete
+ * LabelSetActivity.SHURU), drawn as an EditText. Typed text is split into names at commas, the
+ * ASCII "," as well as the full-width "，" and the enumeration comma "、": each name is added as
+ * soon as a comma ends it, and what is left is added on "done". The delete
  * key on an empty input first marks the last label, then removes it. Tapping a label of the member
  * marks it, tapping it again removes it; tapping one of all labels adds or removes it. Save posts
  * the names to "savetags".
@@ -46,6 +51,10 @@
 	private ArrayList<LabelBean> userLabels;
 	private ArrayList<LabelBean> allLabels;
 	private EditText input;
+
+	// Characters that end a typed name. The ASCII comma is also the delimiter of the "tags"
+	// string sent by postData, so a name must never keep one.
+	private static final String SEPARATORS = ",，、";
 
 	public LabelSetPresenter(Activity activity, ILabelSetView view) {
 		this.activity = activity;
@@ -75,6 +84,20 @@
 						return true;
 					}
 				});
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						commitSeparated(s);
+					}
+				});
 				view.setAddItem(input);
 			} else {
 				view.setAddItem(userItem(lb));
@@ -172,10 +195,65 @@
 	}
 
 	private void addInput() {
-		String name = input.getText().toString().trim();
-		// The field is cleared before the checks, so empty or duplicate entries are thrown away as
-		// well.
+		String text = input.getText().toString();
+		// The field is cleared before the names are checked, so empty, duplicate or
+		// separator-only entries are thrown away as well.
 		input.setText("");
+		for (String name : splitNames(text)) {
+			addName(name);
+		}
+	}
+
+	/**
+	 * Runs after every change of the input. When the text holds a separator, every name before
+	 * the last separator is added and that part, separator included, is deleted from the field;
+	 * what follows stays for further typing. "Java,Go" adds Java and leaves "Go".
+	 */
+	private void commitSeparated(Editable s) {
+		int last = lastSeparator(s);
+		if (last < 0) {
+			return;
+		}
+		String done = s.subSequence(0, last).toString();
+		// Deleting changes the text again and calls this method once more; the remainder holds
+		// no separator, so that call returns at once.
+		s.delete(0, last + 1);
+		for (String name : splitNames(done)) {
+			addName(name);
+		}
+	}
+
+	private int lastSeparator(CharSequence s) {
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts the text at every separator and trims each piece; empty pieces are dropped, so
+	 * " a ，, b、" gives "a" and "b", and "," gives nothing.
+	 */
+	private ArrayList<String> splitNames(String text) {
+		ArrayList<String> names = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				String name = text.substring(start, i).trim();
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+				start = i + 1;
+			}
+		}
+		return names;
+	}
+
+	private void addName(String name) {
+		// Each added name is in userLabels before the next one is checked, so a batch such as
+		// "Go,Go" adds Go only once.
 		if (TextUtils.isEmpty(name) || find(userLabels, name) != null) {
 			return;
 		}
@@ -229,7 +307,8 @@
 		labels.remove(labels.size() - 1);
 		StringBuilder tags = new StringBuilder();
 		for (LabelBean lb : labels) {
-			// For labels A and B this gives "A,B"; with no labels it is an empty string.
+			// For labels A and B this gives "A,B"; with no labels it is an empty string. Typed
+			// names are split at commas before they are added, so none carries a comma in here.
 			tags.append(tags.length() > 0 ? "," : "").append(lb.tag_name);
 		}
 		HttpParams params = new HttpParams();
